The user board's message and follow buttons are only checked when the board is reached from the social tab's nearby list. The board can also be opened from a leaderboard row or from a bare user id. In those cases nothing checks that the buttons act on the shown user, or that the board shows the right name for a bare id. A board that loses track of its user on one path would pass today. Please cover the buttons and the name on every entry path. For the bare-id path, also check that a follow really adds the user to the social tab's list.

The file exercises UserBoardUI from three entry points. The first test reaches the board through the social tab: row 1 of the xy_list, then row 0 of the nearby list. That test does everything. It checks the name, the three rows, the friends and games sub-lists and the map intent. It then presses xy_send_msg and expects SnsSendMessageUI carrying the nearby user's id. It presses xy_follow and expects the follow toast. Finally it goes back to the social tab and expects the followed user in row 0's list.

The other two tests are much thinner. The leaderboard test checks only the name and the avatar width. The bare-id test checks only that the friends row leads to the friend's entry. It does not even confirm that the board shows the right name.

That is a real gap in the coverage. The board gets its user differently on each path. On one path it arrives through the nearby list. On another it arrives through a leaderboard row. On the third it comes only as a "userId" extra on the Intent. The buttons are exactly where a wrong or missing id would show, because a message or a follow aimed at nobody still produces a page or a toast. Today only the first path would catch that.

I want the same button checks on all three paths, so the natural step is to lift them into one private helper. The inline block in the first test has a clear shape. It clicks send_msg on the board, settles, asserts the page class and its "userId" extra, and goes back. Then it clicks follow on the board, settles and asserts the latest toast. The helper will take the HomeUI, the board Activity and the expected user id, and do exactly that.

The first test will call the helper with near in place of those eight lines. Its checks are not loosened. The same two assertions on the message page and the same toast assertion run, in the same order, against the same objects.

I considered copying the block into each test instead. That would mean three copies of the toast literal, which is an escaped string that has to stay exactly as it is. One copy inside the helper is safer, and the literal is reproduced character for character there. I also considered a named constant for the toast. With a single use inside the helper it adds nothing, so I leave the literal where the check is made.

For the leaderboard test, the board is page(home) right after the row tap. I pass page(home) to the helper directly. Java evaluates it before the helper's first click opens the message page, so the helper holds the board, not the message page. The expected id is other, the user whose score of 500 put them on row 1. After the follow the board stays open. The test ends there, because its HomeUI came from openLeaderboard rather than the social tab, so there is no followed list to inspect.

For the bare-id test, I add a name assertion before the friends row is tapped. The name is read from page(home), which at that moment is the board that startNewActivity opened and settle() settled. The expected text is "Player" + other. That follows the pattern the other two tests already assert for their users. The comment above the startNewActivity call currently speaks only of the friends row, so I widen it to mention the name as well.

Clicking the buttons there would disturb that test's purpose, which is to follow the friends row. So I add a separate test that opens the board from a bare id on top of the social tab. It checks the name, runs the helper with other, and goes back once. The board was the only page pushed above the social tab, so one back returns to it. It then taps row 0 of xy_list and expects "[Player" + other + " | 0 | Online]". That is the same string form the first test expects for near after its follow. In this test the device follows nobody else, so other should be the only entry. The new test uses device ids 860000000000309 and 860000000000310, continuing the sequence so it cannot collide with the existing users.

Here are two concrete cases. Suppose the board on the leaderboard path carried no id. Today the test still passes on name and avatar. With the helper, getStringExtra("userId") on the message page would return null, and assertEquals(other, null) fails. Suppose instead that the bare-id board followed the wrong user. Today nothing looks. In the new test, row 0 of the social list would lack "[Player" + other + " | 0 | Online]", and the string comparison fails.

There are a few edge cases to respect. The first test's map tap starts an external activity before the button clicks. The helper clicks views on the board Activity it is given, not on page(home), just as the inline code did, so the map intent does not interfere. The helper leaves the board on top after the follow. The first test's two back presses that follow the old inline block therefore keep the same meaning, closing the board and then the nearby list.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The file's header comment also needs updating. It currently says the tests check "its message and follow buttons" without saying where. It should say the buttons are checked to act on the right user whichever way the board was opened.

@@ -1,7 +1,8 @@
 /*
  * Opens UserBoardUI in three ways: from the social tab, from a leaderboard row, and from a bare
- * user id. It checks the board's name, avatar, friends, games and location rows, and its message
- * and follow buttons. Other users are made with otherDevice and given data by posting requests
+ * user id. It checks the board's name, avatar, friends, games and location rows, and that its
+ * message and follow buttons act on the shown user whichever way the board was opened. Other
+ * users are made with otherDevice and given data by posting requests
  * directly, so everything the board shows comes from the replies.
  */
 package com.calroza.xy.platform.sdk.ui;
@@ -69,14 +70,7 @@
 		// user's name in parentheses.
 		assertEquals("http://maps.google.com/maps?q=31.3,121.5(Player" + near + ")", map.getDataString());
 
-		user.findViewById(R.id.xy_send_msg).performClick();
-		settle();
-		assertEquals(SnsSendMessageUI.class, page(home).getClass());
-		assertEquals(near, page(home).getIntent().getStringExtra("userId"));
-		home.findViewById(R.id.xy_button_back).performClick();
-		user.findViewById(R.id.xy_follow).performClick();
-		settle();
-		assertEquals("\u93bf\u5d84\u7d94\u93b4\u612c\u59db", ShadowToast.getTextOfLatestToast());
+		messagesAndFollows(home, user, near);
 		home.findViewById(R.id.xy_button_back).performClick();
 		home.findViewById(R.id.xy_button_back).performClick();
 		// After the follow, row 0 of the social tab's list shows the nearby user in the same ' | 0
@@ -110,6 +104,8 @@
 		ImageView avatar = (ImageView) page(home).findViewById(R.id.xy_image);
 		assertEquals("Player" + other, ((TextView) page(home).findViewById(R.id.xy_user_name)).getText().toString());
 		assertEquals(20, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+		// The buttons must act on the user that came with the leaderboard row.
+		messagesAndFollows(home, page(home), other);
 	}
 
 	@Test
@@ -119,11 +115,43 @@
 		String friend = otherDevice("860000000000308", 0, 0);
 		follow(other, friend);
 		HomeUI home = social();
-		// UserBoardUI gets only a userId extra, yet its friends row must still list the user that
-		// this one follows.
+		// UserBoardUI gets only a userId extra, yet it must still show that user's name, and its
+		// friends row must still list the user that this one follows.
 		XYPlay.startNewActivity(UserBoardUI.class, new Intent().putExtra("userId", other));
 		settle();
+		assertEquals("Player" + other, ((TextView) page(home).findViewById(R.id.xy_user_name)).getText().toString());
 		tap(list(page(home), android.R.id.list), 0);
 		assertEquals("[Player" + friend + " | 0 | Online]", rows(list(page(home), R.id.list)).toString());
 	}
+
+	@Test
+	public void messagesAndFollowsAUserOpenedFromAUserIdAlone() {
+		init("860000000000309");
+		String other = otherDevice("860000000000310", 0, 0);
+		HomeUI home = social();
+		XYPlay.startNewActivity(UserBoardUI.class, new Intent().putExtra("userId", other));
+		settle();
+
+		Activity user = page(home);
+		assertEquals("Player" + other, ((TextView) user.findViewById(R.id.xy_user_name)).getText().toString());
+		messagesAndFollows(home, user, other);
+		// One back closes the board. Row 0 of the social tab's list then holds the user just
+		// followed, in the same ' | 0 | Online' form as in the first test.
+		home.findViewById(R.id.xy_button_back).performClick();
+		tap(list(page(home), R.id.xy_list), 0);
+		assertEquals("[Player" + other + " | 0 | Online]", rows(list(page(home), R.id.list)).toString());
+	}
+
+	// Presses the board's message button and checks that the message page opens for userId, goes
+	// back, then presses the follow button and checks the toast. The board stays on top afterwards.
+	private void messagesAndFollows(HomeUI home, Activity user, String userId) {
+		user.findViewById(R.id.xy_send_msg).performClick();
+		settle();
+		assertEquals(SnsSendMessageUI.class, page(home).getClass());
+		assertEquals(userId, page(home).getIntent().getStringExtra("userId"));
+		home.findViewById(R.id.xy_button_back).performClick();
+		user.findViewById(R.id.xy_follow).performClick();
+		settle();
+		assertEquals("\u93bf\u5d84\u7d94\u93b4\u612c\u59db", ShadowToast.getTextOfLatestToast());
+	}
 }
